Analytics reports made before the delegate is installed are silently lost today. Anything the SDK reports while starting up disappears without trace if it runs before `init` on the manager, and so does an `initAppInfo` call made too early. That includes the first web page opens, COS transfers and custom events.

Those events and that app info should be held and handed to the delegate once it is installed. App info should go first, then events in the order they arrived. The backlog needs a cap so it cannot grow without bound. Reports made after init must behave exactly as they do now.

At present the manager keeps one `delegate`, which is null until `init` runs. Both `uploadEvent` and `initAppInfo` begin with `if (delegate == null) { return; }`. So every report method that runs before `init` builds its map and then throws it away, and an early `initAppInfo` is discarded without even a log line. The class header states this directly: init must come before any report is delivered. The comment on `initAppInfo` calls the drop silent.

That is a real gap for a manager whose only job is getting events to the delegate. Startup order in an SDK is rarely fully under its own control. A web page can be opened, or a COS download started, before the host has called `init`, and those first events are often the most interesting ones.

I want a small pending store inside the manager. While there is no delegate, `uploadEvent` puts the event name and a copy of its map into a queue. `initAppInfo` remembers the most recent context and task version. When `init` installs a handler, it replays the app info first and then each queued event in arrival order.

Putting app info first matters: the delegate most likely expects its app info before it sees events. That is also the order a correctly sequenced host would produce today.

The queue has to be bounded. If `init` is never called, nothing should grow forever, so I cap it at 100 entries. When it is full, the oldest event is dropped and its name is logged at debug level. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is the better bet when only part of a startup burst can survive.

Threading needs care. Reports come from whatever threads the callers use, and `init` can run on another. I make `delegate` volatile. Once it is set, `uploadEvent` and `initAppInfo` read it without locking and forward straight away, so the steady-state path is just one volatile read more than today.

Only when the read gives null do they take a private lock and check again. If it is still null they store the event and return; otherwise they forward to the delegate they now see. This mirrors the double-checked pattern `getInstance` already uses, so it fits the file.

`init` takes the same lock and replays everything to the new handler while still holding it. Only at the very end does it publish the handler into `delegate`. A thread that reports during the replay therefore still sees null and blocks on the lock. Once it gets in, `delegate` is set and its event goes out after all the queued ones, so ordering holds across the switch.

I considered the alternative of setting `delegate` first and replaying afterwards. Then a concurrent report could overtake the backlog. I also considered copying the queue and replaying outside the lock. That would avoid calling foreign code under a lock, but it brings back the same reordering.

Calling the delegate under our own lock is acceptable here for two reasons. The lock is private, and it is only contended during that one-time replay. If the handler reports an event back into the manager while being replayed, the same thread re-enters the lock, sees a null delegate and appends to the queue. Because the replay drains with `remove(0)` in a loop until the queue is empty, that event is replayed as well, and there is no concurrent-modification problem. Only a handler that reports back on every single event could keep the loop going, which seems far-fetched.

One replayed event that throws should not abort `init` and strand the rest of the queue. Each replayed delivery, and the app-info delivery, therefore sits in its own try/catch that logs the failure at debug level. This mirrors the existing catch in `reportCustomEvent`.

Live reports after init keep today's behaviour exactly: a delegate exception still propagates to the reporter, and the log lines are still skipped in that case. To share code between the live and replay paths, I move the forward-then-log body of `uploadEvent` into a private `deliverEvent(target, eventKey, params)`. I also move the forward-and-log pair of `initAppInfo` into a private `deliverAppInfo`. The log texts "dfga eventKey = ", "key = ..., value = ..." and "dfga taskVersion = " stay as they are, and so does the rule that logging follows forwarding.

Some edge cases need specific handling:

- **Copying the map.** Each queued event stores `new HashMap(params)` rather than the caller's map. `uploadEvent` is public and takes a raw `HashMap`, so an outside caller could change its map after reporting. Every report method in this class builds a fresh map, so for them the copy costs nothing in behaviour. A null `params` is stored as null and replayed as null, which is exactly what a live delegate would receive today.
- **Holding the context.** For app info I keep `context.getApplicationContext()` rather than the caller's context, so an early call from an activity does not keep that activity alive until `init`. If the application context is null, or the context itself is null, I fall back to what was passed. That also means a null context before init no longer reaches a method call on null. A later `initAppInfo` before init replaces the earlier one, since only the latest app info is meaningful.
- **Repeated init.** `init` can be called again to swap delegates. By then the queue is empty and no app info is pending, so it simply replaces the handler, as it does today.

As an example, take `reportWebShowUrl("page/a", "1")` called before `init`. Today the map {url=page/a, type=1, sdkVersion=1.33.4} reaches `uploadEvent`, which sees a null delegate and returns. The handler installed later never hears of it. With the new lines the event sits in the queue. When `init(handler)` runs, the handler receives `uploadEvent("actWebShowUrlASDK", {url=page/a, type=1, sdkVersion=1.33.4})`, followed by the usual debug and verbose log lines.

A second example is 101 calls to `reportCustomEvent` before `init`. Today all 101 are lost. Now the first one is evicted when the 101st arrives, and its name is logged. After `init` the handler receives events 2 through 101, in order.

Comments have to follow the code, because several now describe behaviour that no longer holds:

- The class header's sentence about init needing to come first.
- The `delegate` field comment saying events and app info are dropped while it is null.
- The `initAppInfo` comment about the silent drop.
- The `init` comment, which now also notes that the queue is empty on later calls.

I also need `ArrayList` and `List` imports.

Tests should pin down several behaviours:

- Events reported before `init` reach the handler after `init`, in order, and after app info that was set before init.
- The 101st pending event evicts the first.
- A report made after `init` is forwarded immediately, with no buffering.
- A handler that throws on one replayed event still receives the following ones and ends up installed.
- `init(null)` replays into `DefaultDfgaInterface`.
- A map changed by its caller after `uploadEvent` is replayed with its original contents.

@@ -3,9 +3,9 @@
  * delegate through one process-wide instance. Each report method fills a fresh HashMap with the
  * event fields, often including a fixed sdkVersion of 1.33.4. It then calls uploadEvent, mostly
  * with a fixed event name, so every report path ends in that one method. The delegate is shared
- * state set by init. Until init runs, uploadEvent and initAppInfo return without doing anything,
- * so init must come before any report is delivered. After forwarding, uploadEvent echoes the event
- * name and each field to Logger.
+ * state set by init. Until init runs, uploadEvent holds events in a bounded queue and initAppInfo
+ * keeps the latest app info; init hands both to the new delegate, app info first and then the
+ * events in arrival order. After forwarding, each event name and field is echoed to Logger.
  */
 package com.tortatix.activity.dfga;
 
@@ -17,8 +17,10 @@
 import com.tortatix.activity.models.GameUserInfoHolder;
 import com.tortatix.activity.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,12 +34,44 @@
     private volatile static DfgaManager instance;
 
     /**
-     * Receives every event. It is null until init runs, and while it is null all events and app
-     * info are dropped.
-     */
-    private IDfgaInterface delegate;
+     * Receives every event. It is null until init runs; while it is null, events and app info are
+     * held back and replayed by init. Volatile so that reports can read it without the lock once
+     * it is set.
+     */
+    private volatile IDfgaInterface delegate;
+
+    /**
+     * Most events kept while no delegate exists. When the queue is full, the oldest event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards the pending state below and the moment delegate goes from null to set. */
+    private final Object pendingLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private Context pendingAppContext;
+
+    private String pendingTaskVersion;
+
+    private boolean hasPendingAppInfo;
 
     private DfgaManager() {}
+
+    /**
+     * An event that arrived before init, with its own copy of the fields so later changes by the
+     * caller do not alter what is replayed.
+     */
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap params;
+
+        PendingEvent(String eventKey, HashMap params) {
+            this.eventKey = eventKey;
+            this.params = params;
+        }
+    }
 
     /**
      * Lazily creates the singleton. The unlocked first check skips the lock once the instance
@@ -407,8 +441,34 @@
      */
     public void init(IDfgaInterface handler) {
         // A null handler falls back to DefaultDfgaInterface, so after init the delegate is never
-        // null. Calling init again replaces the delegate.
-        this.delegate = handler == null ? new DefaultDfgaInterface() : handler;
+        // null. Calling init again replaces the delegate; nothing is pending by then.
+        IDfgaInterface target = handler == null ? new DefaultDfgaInterface() : handler;
+        synchronized (pendingLock) {
+            // Replay runs before delegate is published, so a thread reporting meanwhile waits on
+            // the lock and its event lands after the queued ones. Events the target reports back
+            // while replaying join the end of the queue and are replayed too.
+            if (hasPendingAppInfo) {
+                Context context = pendingAppContext;
+                String taskVersion = pendingTaskVersion;
+                hasPendingAppInfo = false;
+                pendingAppContext = null;
+                pendingTaskVersion = null;
+                try {
+                    deliverAppInfo(target, context, taskVersion);
+                } catch (Exception e) {
+                    Logger.d("dfga replay taskVersion = " + taskVersion + ", e = " + e.getMessage());
+                }
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                try {
+                    deliverEvent(target, event.eventKey, event.params);
+                } catch (Exception e) {
+                    Logger.d("dfga replay eventKey = " + event.eventKey + ", e = " + e.getMessage());
+                }
+            }
+            this.delegate = target;
+        }
     }
 
     /**
@@ -416,24 +476,54 @@
      */
     @Override
     public void initAppInfo(Context context, String taskVersion) {
-        // Before init there is no delegate, and the app info is dropped silently without logging.
-        if (delegate == null) {
-            return;
-        }
-
-        delegate.initAppInfo(context, taskVersion);
-        Logger.i("dfga taskVersion = " + taskVersion);
+        IDfgaInterface target = delegate;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = delegate;
+                if (target == null) {
+                    // Before init only the latest app info is kept, holding the application
+                    // context so that an activity passed here is not kept alive.
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    pendingAppContext = appContext != null ? appContext : context;
+                    pendingTaskVersion = taskVersion;
+                    hasPendingAppInfo = true;
+                    return;
+                }
+            }
+        }
+
+        deliverAppInfo(target, context, taskVersion);
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap params) {
-        if (delegate == null) {
-            return;
-        }
-
+        IDfgaInterface target = delegate;
+        if (target == null) {
+            synchronized (pendingLock) {
+                target = delegate;
+                if (target == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.remove(0);
+                        Logger.d("dfga pending queue full, dropped eventKey = " + dropped.eventKey);
+                    }
+                    pendingEvents.add(new PendingEvent(eventKey, params == null ? null : new HashMap(params)));
+                    return;
+                }
+            }
+        }
+
+        deliverEvent(target, eventKey, params);
+    }
+
+    private void deliverAppInfo(IDfgaInterface target, Context context, String taskVersion) {
+        target.initAppInfo(context, taskVersion);
+        Logger.i("dfga taskVersion = " + taskVersion);
+    }
+
+    private void deliverEvent(IDfgaInterface target, String eventKey, HashMap params) {
         // Forwarding happens before logging, so if the delegate throws, the log lines below are
         // skipped.
-        delegate.uploadEvent(eventKey, params);
+        target.uploadEvent(eventKey, params);
 
         Logger.d("dfga eventKey = " + eventKey);
         // The raw map's keys are read as Object and printed with toString, each paired with its
